The audio playlist test for issue 102 is one long scenario, and several of its steps are only ever reached in a single order. The second row is never clicked directly, and the play button is only ever used to pause, never to resume. The reopened playlist is only checked on the first article, so it cannot show whether the app restores the current article or simply selects the first row. Download failure is only tried on the second article. I want focused tests for each of these, sharing the existing setup, so that one broken step no longer hides the others.

The class runs a single test, issueAudioPlaylistPlaysItsArticlesWithTheirNotification. It opens the playlist of issue 102 through an OPEN_AUDIO_PLAYLIST UI action and builds the AudioPlaylistActivity from the intent MainActivity asked to start. From there it walks through the whole life of playback. It clicks row 0, uses the notification's play, next and previous buttons, pauses with the play button and relaunches MainActivity from the notification body. It checks the reopened playlist, and finally makes the server fail /audio/102/a2 before pressing next. Every step depends on the state the previous one left behind. When an early assertion fails, JUnit stops there and nothing after it runs.

Some of the later checks are also weaker than they look because of that order. The reopened playlist is asserted to select row 0. But row 0 is also the first article of the issue, so that assertion passes in two cases: when the app correctly restores the article that was current at pause, and when it just selects the first row of any freshly built playlist. The single scenario cannot tell these apart. Take the present lines: pause on the first article, relaunch, and row 0 is selected. That holds under both behaviours. Now pause on the second article instead. The correct behaviour selects row 1 and the wrong one selects row 0, and only a test built that way can see the difference.

The play button has the same gap. It is clicked exactly once, on a playing article, to pause it. Resuming through it is never tried, because the earlier resumes in the scenario all go through notification action 1. The row click is also only exercised on row 0. Starting playback straight from row 1 involves neither next nor previous, and nothing covers it. Failure handling only covers a failing second article reached through the next button. A failing first article, started from a row click, goes through the playlist's own start path instead.

I want to keep the long scenario exactly as it is. It pins down the ordering of notification actions, and every one of its assertions stays. Around it I add four short tests, each starting from the state setUp already builds. setUp resets the AudioPlayerManager instance to null, starts a new server and builds a new MainActivity. So each test gets a fresh player, and none depends on what another left behind.

To avoid copying the opening and relaunch code four more times, I move both into private helpers. openPlaylist performs the UI action and builds the activity from the next started intent, carrying the comment about Robolectric not starting activities by itself. It declares throws Exception, as the test method did, because I do not want to assume anything about the checked exceptions of performUIAction. relaunchFromNotificationBody takes the saved intent of the notification's contentIntent and destroys main. It builds a new MainActivity from that intent, runs the device for 800 milliseconds and drains every started intent into the map keyed by class name.

The comment explaining the "null" key and the replacement of earlier starts by later ones moves with the loop. The main test then calls these two helpers in place of the inline code. Its assertions on IssueDetailsActivity, on the reopened row 0 and on "Lecture" stay word for word. Reassigning main inside the helper keeps tearDown correct, because tearDown destroys whichever MainActivity main holds at the end.

Starting from the second row gets its own test. It clicks row 1, runs for 1500 milliseconds as the scenario does after a row click, and then expects several things. The play button should read "Pause". The notification title should be "S'entraîner l'hiver". The cache should hold a byte-for-byte copy of audio/102/a2.wav and none of audio/102/a1.wav. Row 1 should be selected and row 0 not.

The assertion that a1 is not downloaded is safe for two reasons. The existing scenario already asserts that a1 is absent right after moving to a2, so reading the served files in setUp clearly does not put them in the cache. And downloaded compares bytes, not names. The extra check that row 0 is not selected is new. It sharpens the existing selected-row assertion into "exactly the current row is marked".

The pause-and-resume test clicks row 0 and then clicks the play button. After the same 300 milliseconds the scenario uses, it expects "Lecture" on the button. It also expects "Play" as the title of notification action 1, and the unchanged title "Les falaises du Verdon" on the notification.

The second click of the button must bring back "Pause". For the notification I only assert that action 1 no longer reads "Play". The scenario never shows what that title is while playing, so asserting a specific word would be guessing. This test is the first to check that the play button and the notification agree when playback is toggled from the activity rather than from the notification. Until now only the opposite direction was covered.

The reopening test is the one that really closes a gap. It clicks row 1, pauses with the play button and relaunches from the notification body through the new helper. It expects IssueDetailsActivity among the started activities, then builds the AudioPlaylistActivity from the reopened intent. In that reopened playlist row 1 must be selected, row 0 must not be, and the button must read "Lecture".

Concretely, with the current lines the only input is "paused on the first article", and the expected selection is position 0. With the new test the input is "paused on the second article", and the expected selection is position 1, with position 0 explicitly unselected. A playlist that always highlights its first row now fails.

The failure test registers a context on /audio/102/a1 that answers 500 with a length of -1, the same way the scenario fails a2, but before any playback starts. It then clicks row 0 and runs for 1500 milliseconds. After that the progress bar must be GONE, and no file in the cache may match audio/102/a1.wav.

This mirrors the existing end-of-loading check on a different entry point. Loading started by a row click must end even when the very first request fails, and not only when a later article fails after one has already played. I stay away from asserting the button's state after a failure, because nothing in the current test shows what the app does there.

The file's header comment says "The test opens the playlist..." and describes only the one scenario. It would be wrong once there are five tests, so I rewrite it. It now says that every test opens the playlist through a UI action, that the longest one drives the full flow, and that the shorter ones each cover a single step. The class Javadoc and the existing helpers tapNotificationAction, downloaded, notification, title and text keep their behaviour. No new imports are needed: Map, HashMap, Intent, View, RecyclerView and the assertion methods are already imported.

@@ -1,12 +1,14 @@
 /*
  * Plays the audio articles of issue 102 end to end, with Robolectric shadows for the player, media
  * session and controller. setUp starts the local server, prepares the device, has it read the
- * server's audio files, clears the AudioPlayerManager singleton and builds MainActivity. The test
- * opens the playlist through a UI action, builds the AudioPlaylistActivity that was started, and
- * drives playback from list rows, the play button and the notification's buttons. Those buttons
- * are tapped by handing their saved broadcast intent straight to AudioActionReceiver. MainActivity
- * is then relaunched from the notification body's intent, and finally the server is made to fail
- * one article.
+ * server's audio files, clears the AudioPlayerManager singleton and builds MainActivity. Every test
+ * opens the playlist through a UI action and builds the AudioPlaylistActivity that was started. The
+ * longest one drives playback from list rows, the play button and the notification's buttons.
+ * Those buttons are tapped by handing their saved broadcast intent straight to AudioActionReceiver.
+ * MainActivity is then relaunched from the notification body's intent, and finally the server is
+ * made to fail one article. Shorter tests each pin down one step on its own: starting from the
+ * second row, pausing and resuming with the play button, reopening the playlist on the second
+ * article, and a failure of the first article.
  */
 package com.melvarex.controllers;
 
@@ -88,14 +90,7 @@
 
     @Test
     public void issueAudioPlaylistPlaysItsArticlesWithTheirNotification() throws Exception {
-        UIAction action = new UIAction(UIAction.UIActionType.OPEN_AUDIO_PLAYLIST);
-        action.addParameter("contentId", "102");
-        action.addParameter("color", "-16777216");
-        UIActionManager.performUIAction(main.get(), action);
-        // Nothing starts activities on its own under Robolectric, so the playlist is built from
-        // the intent that MainActivity asked to start.
-        AudioPlaylistActivity playlist = Robolectric.buildActivity(AudioPlaylistActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        AudioPlaylistActivity playlist = openPlaylist();
         RecyclerView list = playlist.findViewById(R.id.audio_playlist_recycler_view);
         assertEquals("Le Grimpeur n° 102", text(playlist, R.id.audio_playlist_title_text_view));
         // Issue 102 has two audio articles.
@@ -130,6 +125,119 @@
         TestDevice.runFor(300);
 
         // The notification's body opens the issue, then its playlist, in a new task.
+        Map<String, Intent> started = relaunchFromNotificationBody();
+        assertTrue(started.containsKey(IssueDetailsActivity.class.getName()));
+        Intent reopened = started.get(AudioPlaylistActivity.class.getName());
+        AudioPlaylistActivity again = Robolectric.buildActivity(AudioPlaylistActivity.class, reopened).setup().get();
+        RecyclerView listAgain = again.findViewById(R.id.audio_playlist_recycler_view);
+        // The reopened playlist still selects the first article, the one that was current when
+        // playback was paused.
+        assertTrue(listAgain.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals("Lecture", again.findViewById(R.id.audio_playlist_play_button).getContentDescription());
+
+        // An article that the server fails to send ends its loading.
+        server.addContext("/audio/102/a2", exchange -> {
+            // A 500 status with a length of -1 sends no body for the second article.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        again.findViewById(R.id.audio_playlist_next_button).performClick();
+        TestDevice.runFor(1500);
+        // The progress bar is gone, which shows the loading ended despite the failed request.
+        assertEquals(View.GONE, again.findViewById(R.id.audio_playlist_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void clickingTheSecondRowPlaysTheSecondArticle() throws Exception {
+        AudioPlaylistActivity playlist = openPlaylist();
+        RecyclerView list = playlist.findViewById(R.id.audio_playlist_recycler_view);
+
+        // Starting from the second row plays it directly, without going through the first article.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestDevice.runFor(1500);
+        assertEquals("Pause", playlist.findViewById(R.id.audio_playlist_play_button).getContentDescription());
+        assertEquals("S'entraîner l'hiver", title(notification()));
+        assertTrue(downloaded("audio/102/a2.wav"));
+        assertFalse(downloaded("audio/102/a1.wav"));
+        // Only the row of the article now playing is marked selected.
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheCurrentArticle() throws Exception {
+        AudioPlaylistActivity playlist = openPlaylist();
+        RecyclerView list = playlist.findViewById(R.id.audio_playlist_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestDevice.runFor(1500);
+
+        // Pausing from the activity is reflected by the notification's play and pause action.
+        playlist.findViewById(R.id.audio_playlist_play_button).performClick();
+        TestDevice.runFor(300);
+        assertEquals("Lecture", playlist.findViewById(R.id.audio_playlist_play_button).getContentDescription());
+        assertEquals("Play", notification().actions[1].title.toString());
+        assertEquals("Les falaises du Verdon", title(notification()));
+
+        // A second click resumes the same article.
+        playlist.findViewById(R.id.audio_playlist_play_button).performClick();
+        TestDevice.runFor(1500);
+        assertEquals("Pause", playlist.findViewById(R.id.audio_playlist_play_button).getContentDescription());
+        assertFalse("Play".equals(notification().actions[1].title.toString()));
+        assertEquals("Les falaises du Verdon", title(notification()));
+    }
+
+    @Test
+    public void reopenedPlaylistSelectsTheSecondArticleWhenItWasCurrent() throws Exception {
+        AudioPlaylistActivity playlist = openPlaylist();
+        RecyclerView list = playlist.findViewById(R.id.audio_playlist_recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestDevice.runFor(1500);
+        playlist.findViewById(R.id.audio_playlist_play_button).performClick();
+        TestDevice.runFor(300);
+
+        // The current article is not the first one, so a playlist that always selects its first
+        // row fails here.
+        Map<String, Intent> started = relaunchFromNotificationBody();
+        assertTrue(started.containsKey(IssueDetailsActivity.class.getName()));
+        Intent reopened = started.get(AudioPlaylistActivity.class.getName());
+        AudioPlaylistActivity again = Robolectric.buildActivity(AudioPlaylistActivity.class, reopened).setup().get();
+        RecyclerView listAgain = again.findViewById(R.id.audio_playlist_recycler_view);
+        assertTrue(listAgain.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(listAgain.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertEquals("Lecture", again.findViewById(R.id.audio_playlist_play_button).getContentDescription());
+    }
+
+    @Test
+    public void failedFirstArticleEndsItsLoading() throws Exception {
+        // The first article fails before anything has played, so loading starts from a row click.
+        server.addContext("/audio/102/a1", exchange -> {
+            // A 500 status with a length of -1 sends no body for the first article.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        AudioPlaylistActivity playlist = openPlaylist();
+        RecyclerView list = playlist.findViewById(R.id.audio_playlist_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestDevice.runFor(1500);
+        // The progress bar is gone, which shows the loading ended despite the failed request.
+        assertEquals(View.GONE, playlist.findViewById(R.id.audio_playlist_progress_bar).getVisibility());
+        assertFalse(downloaded("audio/102/a1.wav"));
+    }
+
+    /** Opens the playlist of issue 102 the way the app does, through a UI action, and builds it. */
+    private AudioPlaylistActivity openPlaylist() throws Exception {
+        UIAction action = new UIAction(UIAction.UIActionType.OPEN_AUDIO_PLAYLIST);
+        action.addParameter("contentId", "102");
+        action.addParameter("color", "-16777216");
+        UIActionManager.performUIAction(main.get(), action);
+        // Nothing starts activities on its own under Robolectric, so the playlist is built from
+        // the intent that MainActivity asked to start.
+        return Robolectric.buildActivity(AudioPlaylistActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Relaunches MainActivity from the notification body's intent and returns the activities it started. */
+    private Map<String, Intent> relaunchFromNotificationBody() {
         Intent bodyIntent = shadowOf(notification().contentIntent).getSavedIntent();
         // The old activity is destroyed first, then MainActivity is built from the body's intent
         // as a fresh launch.
@@ -142,25 +250,7 @@
         for (Intent intent; (intent = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
             started.put(String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()), intent);
         }
-        assertTrue(started.containsKey(IssueDetailsActivity.class.getName()));
-        Intent reopened = started.get(AudioPlaylistActivity.class.getName());
-        AudioPlaylistActivity again = Robolectric.buildActivity(AudioPlaylistActivity.class, reopened).setup().get();
-        RecyclerView listAgain = again.findViewById(R.id.audio_playlist_recycler_view);
-        // The reopened playlist still selects the first article, the one that was current when
-        // playback was paused.
-        assertTrue(listAgain.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        assertEquals("Lecture", again.findViewById(R.id.audio_playlist_play_button).getContentDescription());
-
-        // An article that the server fails to send ends its loading.
-        server.addContext("/audio/102/a2", exchange -> {
-            // A 500 status with a length of -1 sends no body for the second article.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        again.findViewById(R.id.audio_playlist_next_button).performClick();
-        TestDevice.runFor(1500);
-        // The progress bar is gone, which shows the loading ended despite the failed request.
-        assertEquals(View.GONE, again.findViewById(R.id.audio_playlist_progress_bar).getVisibility());
+        return started;
     }
 
     /** What the system does when a button of the notification is tapped: its broadcast reaches AudioActionReceiver. */
